Leaderboard IDs can only be reached by their raw position in the tables. Every caller has to work out for itself that the first 4-over quickplay board sits at 2, that 6 overs start at 7, and where each challenge run target and its (f), (wc) and (c) groups begin. Nothing rejects an over count or run target that has no board. Nothing flags that the sandbox table is one entry shorter than production in the last group. I want the class to turn an over count, run target, group label and slot into the right board ID for either environment, and to report clearly when no such board exists.

At present the class is a bag of static fields. The header comment even says nothing here computes anything. Leaderboard IDs are plain string arrays: two over tables with six entries each and two large LeaderBoard tables. In those large tables the meaning of each ID lives only in its position and in the comments beside each group. The production table's own comment spells out the arithmetic a caller must do: two leading IDs, then groups of five, so 4-over quickplay starts at 2 and 6-over at 7. It also warns that inserting or dropping an entry shifts every later position.

Elsewhere the program indexes LeaderBoard_ID and over_leaderboard_id_production directly with an index it has worked out itself. Each such caller repeats the layout knowledge and can drift from it. The over tables are ordered 4, 6, 8, 10, 15, 20, and that order is known only from comments. A caller holding an over count of 8 has to know it means index 2, and an over count such as 12 has no slot at all. Nothing in the class says so. The challenge section is harder still. The 25, 50, 75 and 100 run targets each get one group. The 200, 300 and 400 targets each get three groups labelled (f), (wc) and (c), in that order.

There is also a real asymmetry between the environments. Counting the production table gives 2 leading IDs, 30 quickplay IDs, 20 IDs for the four small run targets, 15 each for 200 and 300, and 10 for the 400 (f) and (wc) groups. That is 92 positions. After them the 400 (c) group holds three IDs, so the table ends at position 94. The sandbox table's 400 (c) group holds only two, so it ends at 93. The sandbox comment admits this only by saying positions 0 through 93 line up. A caller that builds position 94 and switches to the sandbox table gets an ArrayIndexOutOfBoundsException instead of a clear "no board".

What I want is for the class to own the layout. I'll keep the layout as a few private constants next to the tables they describe. The over counts get their own array, in the same order as the over tables and the quickplay groups. There is a leading ID count of 2, a group size of 5, and the challenge run targets 25, 50, 75, 100, 200, 300, 400. The split labels "f", "wc" and "c" are taken exactly as the group comments write them. The smallest run target that is split is 200. On top of those sit public lookups. One maps an over count to its position in the over tables. One returns the over board ID for an over count from either table. One computes a quickplay position from over count and slot. One computes a challenge position from run target, label and slot. One returns the ID at a position from the chosen LeaderBoard table.

I considered adding a global sandbox flag, since the class is full of them, but I'd rather take the environment as a boolean parameter. A flag would be one more piece of shared mutable state, and a lookup answered differently depending on who set the flag last is exactly the trouble the other fields already have. The user profile setup in the program already picks production explicitly when it builds its client, so passing the choice at the call site fits.

I also considered replacing the flat arrays with a map keyed by mode. That would change the type of fields other code reads by name and indexes directly, which I must not break. The arrays stay untouched, with the same names, contents and order. The lookups only compute positions into them, so every existing LeaderBoard_ID[index] and over_leaderboard_id_production[index] read keeps working and returns the same string.

For failure I return -1 from the index lookups and null from the ID lookups. That matches how the class already treats TIMER_INFO, which is null until something assigns it. It also lets a caller test the result without catching anything. The ID lookup checks the index against the length of the table actually chosen. That is what turns the sandbox's missing position 94 into null rather than an exception.

The challenge index walks the run targets in table order and keeps a running group count. A target below 200 occupies one group, and its label is ignored, so null is fine there. A target of 200 or more occupies three groups, and the label picks among them. A missing or unknown label returns -1 instead of quietly defaulting to "f". Guessing would send a score to the wrong board. The start of the challenge section is the leading count plus six quickplay groups of five, which is 32, and I derive it from the constants instead of hard-coding 32. Labels are compared with equals, case-sensitively, exactly as written in the comments.

Take a few example inputs. getOverLeaderboardId(8, false) finds 8 at position 2 of the over counts and returns "d603eb6ec6a548f383fd7fdd8ed78e53", the same string a caller gets today from over_leaderboard_id_production[2]. getOverLeaderboardId(12, true) returns null. Today a caller has no table entry to ask for at all. getQuickplayLeaderboardIndex(6, 0) gives 2 + 1 × 5 + 0 = 7, matching the comment's own example. getQuickplayLeaderboardIndex(4, 5) gives -1, because slot 5 would spill into the 6-over group.

A challenge example shows the asymmetry. getChallengeLeaderboardIndex(400, "c", 2) counts four single groups, then three for 200 and three for 300, so 400 starts at group 10. The "c" label adds 2, giving group 12 and position 32 + 60 + 2 = 94. getLeaderBoardId(94, false) returns "6c63ad13f03545ac89d526bf7709ce21". getLeaderBoardId(94, true) returns null, where indexing LeaderBoard_ID_sandbox[94] directly throws. Slots 3 and 4 of that group give positions 95 and 96, which are null in both environments. getChallengeLeaderboardIndex(75, null, 0) gives 32 + 2 × 5 = 42, the first ID of the +75 group. getChallengeLeaderboardIndex(200, "x", 0) gives -1.

Several comments become false and need mending. The header's claim that nothing computes anything, and its remark that positions carry meaning only through comments, no longer hold. The production LeaderBoard comment should point to the lookups. It should also state that the 400 (c) group holds three IDs, so slots 3 and 4 of that group have no board. The sandbox comment should say its 400 (c) group holds two IDs, so position 94 exists only in production and the lookup gives null for it there. The over-table comments stay true and need nothing.

Nothing else has to change. The arrays are not reordered, the multiplayer ID is untouched, and the stored key, credentials and flags stay as they are. The unused Random field stays too. It is not my concern here, and removing it could break something I cannot rule out.

A test should pin down these things. Every over count maps to the over table entry at the documented position in both environments, and an unlisted count gives null. Quickplay positions for each over count and slot 0 land on 2, 7, 12, 17, 22 and 27. The first slot of each challenge group lands on a group boundary, for example 32 for +25 and 52 for 200 "f". Null and unknown labels are rejected for split targets. Position 94 resolves in production and is null in sandbox. Negative slots and negative positions give -1 and null rather than exceptions. A last check should walk every valid over count, target, label and slot and assert that production never returns null below position 95. That would catch any future insertion that shifts the layout out from under the constants.

@@ -1,10 +1,11 @@
 /*
  * Holds process-wide state as static fields: sandbox and production leaderboard ID tables, earlier
  * account identifiers, mode indexes, flags that steer saving and deletion, app credentials,
- * country strings and the current user profile. Nothing here computes anything. Other classes read
- * and assign these fields directly, so every value is global and mutable, and a change made by one
- * caller is seen by all others. Leaderboard IDs carry their meaning only through their position in
- * an array and the comments beside them.
+ * country strings and the current user profile. Apart from a handful of lookups that turn an over
+ * count, a run target or a slot into a table position, nothing here computes anything. Other classes
+ * read and assign these fields directly, so every value is global and mutable, and a change made by
+ * one caller is seen by all others. Leaderboard IDs are stored by position in an array; the lookups
+ * derive that position from the table layout so callers need not count entries by hand.
  */
 package com.torranix.backend;
 
@@ -40,6 +41,13 @@
 	 * Run count shared across the app, starting at 0.
 	 */
 	public static int  user_runs = 0;
+	
+	/**
+	 * Over counts in the order used by both over tables and by the quickplay groups of both
+	 * LeaderBoard tables, so position i here names the over count of position i in an over table
+	 * and of quickplay group i.
+	 */
+	private static final int[] OVER_COUNTS = {4, 6, 8, 10, 15, 20};
 	
 	/**
 	 * Six sandbox IDs, one per over count, in the order 4, 6, 8, 10, 15, 20. For example, index 2
@@ -66,6 +74,32 @@
 		"1c9203496f314f8f938b2cda6b03a571", //15 overs 
 		"4fa28ad0230a46ec914329ca739a97a1", //20 overs
 		};
+	
+	/**
+	 * Returns the position of the given over count in the over tables, or -1 when the count has
+	 * no board of its own.
+	 */
+	public static int getOverIndex(int overs) {
+		for (int i = 0; i < OVER_COUNTS.length; i++) {
+			if (OVER_COUNTS[i] == overs) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the over board ID for the given over count from the sandbox or production table,
+	 * or null when the over count is not one of 4, 6, 8, 10, 15 or 20.
+	 */
+	public static String getOverLeaderboardId(int overs, boolean sandbox) {
+		int index = getOverIndex(overs);
+		String[] table = sandbox ? over_leaderboard_id_sandbox : over_leaderboard_id_production;
+		if (index < 0 || index >= table.length) {
+			return null;
+		}
+		return table[index];
+	}
 	/**
 	 * A single multiplayer board ID kept outside both over tables.
 	 */
@@ -76,7 +110,8 @@
 	 * overs, then challenge groups by run target. The 200, 300 and 400 run targets are each split
 	 * into (f), (wc) and (c) groups. For example, the first 4-over quickplay ID sits at index 2
 	 * and the first 6-over ID at index 7 (2 + 5). Inserting or dropping an entry shifts every
-	 * later position.
+	 * later position. The lookups after the sandbox table compute these positions from the layout.
+	 * The last group, 400 runs (c), holds only three IDs, so its slots 3 and 4 have no board.
 	 */
 	public static String[] LeaderBoard_ID = {"9148441309f9442fbd05855c6aeecdb8","bcc3751a71fc4fbeac178cb501cd7e1c",
 		//quickplay 4 overs
@@ -122,7 +157,8 @@
 	/**
 	 * Sandbox table with the same group comments as the production table. Positions 0 through 93
 	 * line up group for group with the production table, so the same position names the matching
-	 * board in either environment.
+	 * board in either environment. Its last group, 400 runs (c), holds only two IDs, so position 94
+	 * exists only in the production table and the lookup returns null for it here.
 	 */
 	public static String[] LeaderBoard_ID_sandbox = {"03eca3175fda429994aa14e1edef6b7b","74771b2ed92e4f9d8c3f1ad325b682f4",
 		//quickplay 4 overs
@@ -165,6 +201,80 @@
 		 // + 400 runs or more (c)
 		"aa06ec3cfa2b48f78c8588a7a3735fbc","c44e6a083c4b47c393d5471c6cef867f"};
 	
+	/**
+	 * Layout of LeaderBoard_ID and LeaderBoard_ID_sandbox: the number of leading IDs, the size of
+	 * every group, the run targets of the challenge groups in table order, the labels of the split
+	 * groups in table order and the smallest run target that is split.
+	 */
+	private static final int LEADING_ID_COUNT = 2;
+	private static final int GROUP_SIZE = 5;
+	private static final int[] CHALLENGE_RUN_TARGETS = {25, 50, 75, 100, 200, 300, 400};
+	private static final String[] CHALLENGE_SPLIT_LABELS = {"f", "wc", "c"};
+	private static final int FIRST_SPLIT_RUN_TARGET = 200;
+	
+	/**
+	 * Returns the table position of slot 0 to 4 in the quickplay group for the given over count,
+	 * or -1 when the over count or the slot is out of range. For example, 4 overs slot 0 gives 2
+	 * and 6 overs slot 0 gives 7.
+	 */
+	public static int getQuickplayLeaderboardIndex(int overs, int slot) {
+		int group = getOverIndex(overs);
+		if (group < 0 || slot < 0 || slot >= GROUP_SIZE) {
+			return -1;
+		}
+		return LEADING_ID_COUNT + group * GROUP_SIZE + slot;
+	}
+	
+	/**
+	 * Returns the table position of slot 0 to 4 in the challenge group for the given run target.
+	 * Targets below 200 have one group and ignore the label; targets of 200, 300 and 400 need one
+	 * of "f", "wc" or "c". Returns -1 for an unknown target, a missing or unknown label where one
+	 * is needed, or a slot out of range.
+	 */
+	public static int getChallengeLeaderboardIndex(int runTarget, String label, int slot) {
+		if (slot < 0 || slot >= GROUP_SIZE) {
+			return -1;
+		}
+		int start = LEADING_ID_COUNT + OVER_COUNTS.length * GROUP_SIZE;
+		int group = 0;
+		for (int i = 0; i < CHALLENGE_RUN_TARGETS.length; i++) {
+			int target = CHALLENGE_RUN_TARGETS[i];
+			if (target < FIRST_SPLIT_RUN_TARGET) {
+				if (target == runTarget) {
+					return start + group * GROUP_SIZE + slot;
+				}
+				group++;
+			} else {
+				if (target == runTarget) {
+					int split = -1;
+					for (int j = 0; j < CHALLENGE_SPLIT_LABELS.length; j++) {
+						if (CHALLENGE_SPLIT_LABELS[j].equals(label)) {
+							split = j;
+						}
+					}
+					if (split < 0) {
+						return -1;
+					}
+					return start + (group + split) * GROUP_SIZE + slot;
+				}
+				group += CHALLENGE_SPLIT_LABELS.length;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the ID at the given position of the sandbox or production LeaderBoard table, or null
+	 * when the position is negative or past the end of the chosen table.
+	 */
+	public static String getLeaderBoardId(int index, boolean sandbox) {
+		String[] table = sandbox ? LeaderBoard_ID_sandbox : LeaderBoard_ID;
+		if (index < 0 || index >= table.length) {
+			return null;
+		}
+		return table[index];
+	}
+
 
 
 
